The data-setting test is meant to switch every data tile off, but it only flips the switches of rows the setting list has on screen. If there are more tiles than fit, some stay on, so the empty-tiles hint never shows and round 0 fails for the wrong reason. Every tile, visible or not, should be set.

In the hint test, each round casts the setting screen's list to a plain ViewGroup and loops from 0 to getChildCount(), reading each child's WiperSwitch. The list is a ListView, and a ListView only keeps children for the rows it has laid out on screen. Rows further down are not children at all. So "every tile off" really means "every visible tile off". Suppose the adapter holds eight tiles and six rows fit. Today round 0 clicks at most six switches, two tiles stay on, the hint stays GONE, and the assertion that it is VISIBLE fails. Round 1 has the matching flaw: any row it cannot see is left as round 0 left it.

Stepping over adapter positions fixes this. I loop to list.getCount(), bring each position into view with setSelection(i), and step the host once so the list lays itself out. Then I take the row at i - getFirstVisiblePosition(). With eight tiles and six rows on screen, all eight switches are now checked and set, so round 0 leaves none on and round 1 leaves exactly position 0 on. I considered measuring the list tall enough to hold every row, but that bends the screen's real layout. Scrolling is what a user would do.

The cast becomes ListView, which the file already imports, and until() keeps working on it because it is still a view. If a row cannot be found after scrolling, getChildAt with an out-of-range index returns null. I assert that the row is not null and name the position in the message, so the test fails clearly instead of with a null pointer on findViewById. Index i now means the adapter position, so "only i == 0 is wanted on" still refers to the first tile, and the existing comment stays true.

When every row fits on screen, firstVisiblePosition stays 0 and getCount equals the child count. The test then behaves as it does today, with one extra step per row. The rest of the round, finishing the setting screen, resuming the main screen and waiting for the hint, is unchanged.

@@ -129,10 +129,18 @@
             // In round 0 the setting screen was opened by the icon click before the loop. In round
             // 1 it was opened by the hint click at the end of round 0.
             ActivityWorkDataSetting setting = mHost.until(ActivityWorkDataSetting.class, 5000);
-            ViewGroup list = (ViewGroup) setting.findViewById(R.id.list);
+            ListView list = (ListView) setting.findViewById(R.id.list);
             until(list, "今日访客");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                WiperSwitch on = (WiperSwitch) list.getChildAt(i).findViewById(R.id.work_data_item_ws);
+            // Rows below the screen are not children of the list until it is scrolled to them, so
+            // each adapter position is brought into view, and the list laid out by a step, before
+            // its switch is looked at. Counting children instead would leave those tiles as they
+            // were.
+            for (int i = 0; i < list.getCount(); i++) {
+                list.setSelection(i);
+                mHost.step();
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("no row for position " + i, row);
+                WiperSwitch on = (WiperSwitch) row.findViewById(R.id.work_data_item_ws);
                 // A switch is clicked only when its state differs from the wanted one. In round 0
                 // every switch is wanted off; in round 1 only i == 0 is wanted on. For example, in
                 // round 1 an unchecked first switch is clicked on, and a checked second switch is
